Settings that come from a properties file or similar source arrive as text, but the web service data source configuration only accepts real numbers and booleans. A pool timeout given as "45" ends in a ClassCastException that does not say which property is at fault. Numeric and boolean properties, including the legacy connection limit, should also be accepted as text: whole numbers, and true or false in any case, with surrounding blanks ignored. Unusable text should be refused with an IllegalArgumentException naming the property when the configuration is created. The ticket lifetime, today checked only when read, should be checked then too. Existing numbers, booleans and defaults must keep working.

The configuration is a map from string to object, so nothing stops a caller from putting text under a numeric key. That is what happens naturally when the map is filled from a properties file, where every value is a string. The constructor, however, reads each numeric key except the ticket lifetime with a plain cast to Number and each SSL flag with a plain cast to Boolean, and the getters do the same again.

With poolTimeout set to the string "45", the constructor reaches the cast for that key and throws a ClassCastException. The exception talks about String and Number, not about the property, so whoever set up the map has to work out from a stack trace which of several similar settings is meant. The value itself is perfectly clear, and refusing it serves nobody.

The ticket lifetime behaves differently again. It has no default, so the block that fills in the numeric defaults does not look at it. With ticketExpirationAge set to "3600", construction succeeds and the ClassCastException comes only from getTicketLifetime. A mistake in that one setting therefore surfaces later than a mistake in its neighbours.

I want one place that knows how to turn a stored value into a number, and one that does it for a boolean. The constructor and the getters both go through them, so the two can never disagree about what is acceptable. If I taught only the constructor about text, the getters would still fail on their own casts, and the failure would simply move.

The obvious alternative is to normalise: parse the text once in the constructor and write the number back into the map. The constructor already writes defaults there, so it would not be out of character. I decide against it for two reasons. It would overwrite values the caller supplied, whereas today only missing ones are filled in. It would also miss text put into the map after construction, and since the class works on the caller's own map, such changes do reach the getters. Converting on each read costs next to nothing and covers both.

The price of that choice is that code reading the raw map directly still finds text where text was supplied. I say so in the class documentation. I know that WsFileroDataSource builds this object from its configuration and that JaxWsFileroDataSource gets hold of it through getParsedConf; whether either of them also takes numeric entries straight from the map still has to be checked. For maps that hold real numbers and booleans nothing differs there in any case.

For numbers I accept what Integer.valueOf accepts after trimming. Every numeric getter ends in intValue, so an int is all that can come out, and text beyond that range should be an error instead of a silently wrapped value. A stored Number keeps its present treatment: 12.7 as a Double still narrows to 12. The text "12.7" is refused, because somebody typing a fraction into a whole-number setting has most likely made a mistake, and there is no existing behaviour for text to preserve.

For booleans I do not want Boolean.valueOf, because it maps everything except "true", in any case, to false. A "yes" or a misspelled "ture" would then quietly mean false. I accept only true and false, ignoring case and surrounding blanks, and refuse the rest. Blank text is refused for both kinds as well; treating it as missing would hide a half-filled settings file behind a default.

Unusable text raises an IllegalArgumentException whose message carries the key and the offending value, and for numbers the NumberFormatException is kept as the cause. Values that are neither text nor the right type, such as a Date under connectionTimeout, still go through the cast and still give a ClassCastException. Nothing in the need calls for a different exception there, so I leave that alone.

The legacy limit needs a little thought. When maxConnectionsPerUser is absent, the value of maxConnections is copied under the per-user key. Today "8" under the legacy key fails in the cast. With the new reading it becomes the Integer 8, and that number is what gets stored under the per-user key, so getMaxConnectionsPerUser returns 8. If the legacy text is bad, the message names the legacy key, which is the one the caller actually wrote. A per-user value still wins without the legacy key being looked at.

The default handling for the other numeric keys is the same check-then-put five times over, and the two flags repeat it once more each. Since each of those reads has to change anyway, I fold them into one small method per kind that reads the value and stores the default only when there is none. The defaults stay 30, 600 and 30 as Integer and 300 and 900 seconds as Long, because the arguments are boxed to the same types as before. Reading an existing value there doubles as the check, so bad text is caught at construction.

For the ticket lifetime I add a bare read next to those calls. The result is not needed; the point is that unusable text is refused there like everywhere else. This also means that a value of a wholly wrong type under that key now gives its ClassCastException during construction and not at the getter. A missing value still passes, and getTicketLifetime still returns null for it.

Null handling in the getters stays as it is. If someone removes a required key after construction, the reading method returns null and unboxing it gives a NullPointerException, exactly as the cast expression does now. Likewise, bad text put into the map afterwards fails at the getter, now with the key in the message. The file's opening comment says that getters cast and nothing more, so it has to be rewritten along with the code, and the constructor documentation gains the new exception.

Tests should pin down that " 45 " under poolTimeout gives 45 and that the map still holds " 45 "; that "8" under the legacy key alone gives a per-user limit of 8; that "TRUE" for a flag gives true while "yes" is refused; that "3600" as ticket lifetime gives 3600 while "soon" fails in the constructor with the key in the message; and that "3000000000" is refused for a numeric setting. Beside those, a map of plain numbers and an empty map should give the same values as before, including the Long type of the two defaults derived from minutes.

@@ -1,9 +1,11 @@
 /*
  * Wraps the caller's configuration map, writing defaults for missing keys into that same map, and
- * reads typed values back through getters. Each getter casts the stored object, so a value of the
- * wrong type fails with a ClassCastException only when it is read. The numeric and boolean getters
- * unbox without null checks because the constructor has filled their keys. The ticket lifetime,
- * web link base URL and web link callback get no default and may be returned as null.
+ * reads typed values back through getters. Numeric and boolean settings may also be stored as text,
+ * which is converted on each read and left in the map as it is; text that cannot be converted fails
+ * with an IllegalArgumentException naming the key. Any other value of the wrong type fails with a
+ * ClassCastException when it is read. The numeric and boolean getters unbox without null checks
+ * because the constructor has filled their keys. The ticket lifetime, web link base URL and web link
+ * callback get no default and may be returned as null.
  */
 package de.bellero.filero.datasource.ws;
 
@@ -35,6 +37,12 @@
  * <li>skip hostname verification (false)</li>
  * <li>skip certificate validation (false)</li>
  * </ul>
+ * 
+ * <p>
+ * Numeric and boolean properties may also be given as text, for example when they come from a properties file: a whole
+ * number, or <code>true</code> or <code>false</code> in any case. Surrounding blanks are ignored. The getters convert
+ * such text, while the configuration map keeps it unchanged.
+ * </p>
  */
 public class WsFileroDataSourceConfiguration implements WsFileroDataSourceProperties {
 
@@ -49,6 +57,8 @@
     * 
     * @param configuration
     *           to read properties from and fill in default values in
+    * @throws IllegalArgumentException
+    *            if a numeric or boolean property is given as text that cannot be converted
     */
    public WsFileroDataSourceConfiguration(Map<String, Object> configuration) {
       ArgChecks.notNull(configuration, "configuration");
@@ -58,11 +68,11 @@
       // The per-user limit takes precedence. If it is missing, the legacy property's value is
       // copied under the per-user key, and 12 is stored only when both are missing. For example,
       // if only the legacy key is set to 8, the per-user limit becomes 8.
-      Number maxConnections = (Number) configuration.get("de.bellero.filero.datasource.maxConnectionsPerUser");
+      Number maxConnections = readNumber("de.bellero.filero.datasource.maxConnectionsPerUser");
       if (maxConnections == null) {
-         maxConnections = (Number) configuration.get("de.bellero.filero.datasource.maxConnections");
+         maxConnections = readNumber("de.bellero.filero.datasource.maxConnections");
          if (maxConnections != null) {
-            // take over the value of the legacy property
+            // take over the value of the legacy property, as a number even if it was given as text
             configuration.put("de.bellero.filero.datasource.maxConnectionsPerUser", maxConnections);
          }
       }
@@ -72,30 +82,14 @@
 
       // Defaults are stored as Integer, except the two TimeUnit-derived ones, which are Long (300
       // and 900 seconds); the getters read them as Number, so either type works.
-      Number connectionTimeout = (Number) configuration.get("de.bellero.filero.datasource.connectionTimeout");
-      if (connectionTimeout == null) {
-         configuration.put("de.bellero.filero.datasource.connectionTimeout", 30);
-      }
-
-      Number requestTimeout = (Number) configuration.get("de.bellero.filero.datasource.requestTimeout");
-      if (requestTimeout == null) {
-         configuration.put("de.bellero.filero.datasource.requestTimeout", 600);
-      }
-
-      Number poolTimeout = (Number) configuration.get("de.bellero.filero.datasource.poolTimeout");
-      if (poolTimeout == null) {
-         configuration.put("de.bellero.filero.datasource.poolTimeout", 30);
-      }
-
-      Number ticketPreExpirationThreshold = (Number) configuration.get("de.bellero.filero.datasource.ticketPreExpirationThreshold");
-      if (ticketPreExpirationThreshold == null) {
-         configuration.put("de.bellero.filero.datasource.ticketPreExpirationThreshold", TimeUnit.MINUTES.toSeconds(5L));
-      }
-
-      Number cacheCatalogMaxAge = (Number) configuration.get("de.bellero.filero.datasource.cacheCatalogMaxAge");
-      if (cacheCatalogMaxAge == null) {
-         configuration.put("de.bellero.filero.datasource.cacheCatalogMaxAge", TimeUnit.MINUTES.toSeconds(15L));
-      }
+      fillNumber("de.bellero.filero.datasource.connectionTimeout", 30);
+      fillNumber("de.bellero.filero.datasource.requestTimeout", 600);
+      fillNumber("de.bellero.filero.datasource.poolTimeout", 30);
+      fillNumber("de.bellero.filero.datasource.ticketPreExpirationThreshold", TimeUnit.MINUTES.toSeconds(5L));
+      fillNumber("de.bellero.filero.datasource.cacheCatalogMaxAge", TimeUnit.MINUTES.toSeconds(15L));
+
+      // The ticket lifetime has no default; it is read here only to refuse an unusable value early.
+      readNumber("de.bellero.filero.datasource.ticketExpirationAge");
 
       // An explicit null value is also replaced, so the listener read by the data source's call
       // hooks is non-null unless the map is changed afterwards.
@@ -109,17 +103,10 @@
          configuration.put("de.bellero.filero.datasource.messageDomain", "FileroDictNew");
       }
 
-      // Both SSL flags default to false, so their getters can unbox the stored Boolean without a
+      // Both SSL flags default to false, so their getters can unbox the value they read without a
       // null check.
-      Boolean skipHostnameVerification = (Boolean) configuration.get(SKIP_HOSTNAME_VERIFICATION);
-      if (skipHostnameVerification == null) {
-         configuration.put(SKIP_HOSTNAME_VERIFICATION, false);
-      }
-
-      Boolean skipCertificateValidation = (Boolean) configuration.get(SKIP_CERTIFICATE_VALIDATION);
-      if (skipCertificateValidation == null) {
-         configuration.put(SKIP_CERTIFICATE_VALIDATION, false);
-      }
+      fillBoolean(SKIP_HOSTNAME_VERIFICATION, false);
+      fillBoolean(SKIP_CERTIFICATE_VALIDATION, false);
    }
 
    /**
@@ -134,12 +121,12 @@
    }
 
    public int getMaxConnectionsPerUser() {
-      // intValue narrows the stored Number, so 12.7 becomes 12.
-      return ((Number) configuration.get("de.bellero.filero.datasource.maxConnectionsPerUser")).intValue();
+      // intValue narrows a stored Number, so 12.7 becomes 12; the text "12.7" is refused instead.
+      return readNumber("de.bellero.filero.datasource.maxConnectionsPerUser").intValue();
    }
 
    public Integer getTicketLifetime() {
-      Number ticketLifetime = (Number) configuration.get("de.bellero.filero.datasource.ticketExpirationAge");
+      Number ticketLifetime = readNumber("de.bellero.filero.datasource.ticketExpirationAge");
       // This key has no default, so null means unset rather than zero.
       return ticketLifetime != null ? ticketLifetime.intValue() : null;
    }
@@ -147,25 +134,25 @@
    public int getTicketPreExpirationThreshold() {
       // In seconds; doGetConnection multiplies it by 1000 before subtracting it from the
       // expiration instant.
-      return ((Number) configuration.get("de.bellero.filero.datasource.ticketPreExpirationThreshold")).intValue();
+      return readNumber("de.bellero.filero.datasource.ticketPreExpirationThreshold").intValue();
    }
 
    public int getConnectionTimeout() {
-      return ((Number) configuration.get("de.bellero.filero.datasource.connectionTimeout")).intValue();
+      return readNumber("de.bellero.filero.datasource.connectionTimeout").intValue();
    }
 
    public int getRequestTimeout() {
-      return ((Number) configuration.get("de.bellero.filero.datasource.requestTimeout")).intValue();
+      return readNumber("de.bellero.filero.datasource.requestTimeout").intValue();
    }
 
    public int getPoolTimeout() {
       // In seconds; zero or less makes doGetConnection wait for a permit without limit.
-      return ((Number) configuration.get("de.bellero.filero.datasource.poolTimeout")).intValue();
+      return readNumber("de.bellero.filero.datasource.poolTimeout").intValue();
    }
 
    public int getCatalogCacheMaxAge() {
       // In seconds; used as expire-after-write for the catalog and class caches.
-      return ((Number) configuration.get("de.bellero.filero.datasource.cacheCatalogMaxAge")).intValue();
+      return readNumber("de.bellero.filero.datasource.cacheCatalogMaxAge").intValue();
    }
 
    public WebServiceCallListener getWebServiceCallListener() {
@@ -185,11 +172,65 @@
    }
 
    public boolean getSkipHostnameVerification() {
-      return (Boolean) configuration.get(SKIP_HOSTNAME_VERIFICATION);
+      return readBoolean(SKIP_HOSTNAME_VERIFICATION);
    }
 
    public boolean getSkipCertificateValidation() {
-      return (Boolean) configuration.get(SKIP_CERTIFICATE_VALIDATION);
+      return readBoolean(SKIP_CERTIFICATE_VALIDATION);
+   }
+
+   /**
+    * Stores the default if the key has no value. A value that is present is kept, but has to be
+    * readable as a number.
+    */
+   private void fillNumber(String key, Number defaultValue) {
+      if (readNumber(key) == null) {
+         configuration.put(key, defaultValue);
+      }
+   }
+
+   /**
+    * Same as {@link #fillNumber(String, Number)}, but for a boolean property.
+    */
+   private void fillBoolean(String key, Boolean defaultValue) {
+      if (readBoolean(key) == null) {
+         configuration.put(key, defaultValue);
+      }
+   }
+
+   /**
+    * Returns the number stored under the key, converting it if it is text, or null if there is none.
+    */
+   private Number readNumber(String key) {
+      Object value = configuration.get(key);
+      if (!(value instanceof String)) {
+         return (Number) value;
+      }
+      try {
+         return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+         // also reached for whole numbers that do not fit into an int
+         throw new IllegalArgumentException("Property " + key + " is not a valid whole number: \"" + value + "\"", e);
+      }
+   }
+
+   /**
+    * Returns the boolean stored under the key, converting it if it is text, or null if there is none.
+    */
+   private Boolean readBoolean(String key) {
+      Object value = configuration.get(key);
+      if (!(value instanceof String)) {
+         return (Boolean) value;
+      }
+      // Boolean.valueOf would silently turn every misspelling into false.
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Property " + key + " is neither true nor false: \"" + value + "\"");
    }
 
 }
